The shelter list always splits its items into lazy-column intervals of exactly 80, and that number is fixed inside the list-building code. Screens that show very long lists, or that want smaller intervals, have no way to choose a different grouping without copying the whole content block. The list should let the caller pick how many items go into each interval. Existing callers must keep today's behaviour of 80 per interval. A size that makes no sense, such as zero or a negative number, should be rejected as soon as the content is created, not later while the list is being laid out.

Today the content block builds the lazy column in a fixed order: a state header when there is no top bar, an error entry when the state holds one, a scroll-position entry when there is a top bar, and then either a placeholder for an empty list or the shelter items. The items go through `CollectionsKt.chunked(items, 80)`, and each resulting chunk becomes one interval in `lazyScope.intervals`. The item count of that interval is the chunk's size, and its renderer is a `ZoneItemContent` built over that chunk.

The literal 80 is the only knob that decides how the list is grouped, and nothing outside the method can reach it. The constructor captures the top-bar flag, the state, the items, the two state holders, the icon set and the click handler, but nothing about grouping. A screen that wants, say, 50 items per interval has no way to ask for it. The comments also restate the 80: the "rows of 80" remark and the 170-item example in the loop comment.

What I want is a captured value, stored the same way as the other captured fields, that replaces the literal. It is named `$chunkSize` to match the `$`-prefixed naming of the neighbours. The existing seven-argument constructor may be called from elsewhere in the program, and its signature has to keep working. So I keep it and have it delegate to a new eight-argument constructor, passing a public `DEFAULT_CHUNK_SIZE` constant of 80. Every current caller therefore gets exactly today's grouping. A caller that wants another size passes it as the extra final argument.

I also considered a mutable setter, or reading the size from the runtime state. A setter does not fit a class whose fields are all `public final` and captured once at construction. Pulling the size from `ClientRuntimeState` would tie a pure layout choice to app state that is probably shared by other screens. A constructor argument with a delegating overload is the least intrusive option and matches how every other input reaches this block.

Validation belongs in the new constructor. `chunked` rejects a non-positive size, but it only runs inside `invoke`, which means the failure would show up while the lazy column is being composed, far from the code that chose the bad value. So the constructor throws an `IllegalArgumentException` that names the offending value whenever `chunkSize < 1`. A size of 1 is allowed and simply gives one interval per item. A size larger than the list is also fine: `chunked` then returns a single chunk holding everything.

In `invoke` I read `this.$chunkSize` into a local next to the other captured values the else-branch already copies out, and I pass that local to `chunked`. The loop body stays as it is. Each interval still takes its chunk's size as the item count, keeps the same `ItemTypeSpec`, `IndexedListGetter` and `ZoneItemContent` wiring, and `ZoneItemContent` still receives the chunk and the captured state, icon set, click handler and press offset. The header, the error entry, the scroll-position entry and the empty-list placeholder do not depend on the chunk size, and they stay untouched.

Some comments become wrong and need fixing. The file's header comment says only that the items are "split into chunks", so I extend it to say that the caller may choose the size and that it defaults to 80. The "rows of 80" comment becomes a statement about `chunkSize` and its default. The 170-item example in the loop comment stays true only for the default, so I qualify it that way and add a second example for a custom size.

Worked through with numbers: 170 items through the old constructor give `chunked(items, 80)`, which is three intervals of 80, 80 and 10, exactly as today. The same 170 items built with a chunk size of 50 give four intervals of 50, 50, 50 and 20, and each is rendered by its own `ZoneItemContent` over those items. An empty list takes the placeholder branch under any chunk size and adds no intervals. Building the content with a chunk size of 0 now throws at construction with the message "chunkSize must be positive, was 0".

A test should pin four things down. The seven-argument constructor should leave `$chunkSize` at 80 and produce the 80/80/10 split for 170 items. An explicit size of 50 should produce the 50/50/50/20 split. Sizes of 0 and -3 should throw `IllegalArgumentException` from the constructor. An empty item list should still add only the placeholder, whatever the chunk size.

@@ -2,7 +2,8 @@
  * Fills a lazy column with the shelter list screen, adding entries in the order they are
  * displayed. First comes a state header when there is no top bar, then an error entry if the state
  * holds an error. Next comes a scroll-position entry when there is a top bar. Last comes either an
- * empty-list placeholder or the shelter items, split into chunks.
+ * empty-list placeholder or the shelter items, split into chunks whose size the caller may choose
+ * (80 items per chunk by default).
  */
 package app.alerts;
 
@@ -28,8 +29,20 @@
    public final IconSet $effectiveIconSet;
    public final MutableStateHolder $pressOffset$delegate;
    public final ClientRuntimeState $state;
+   public final int $chunkSize;
+
+   // Number of items placed in each lazy interval when the caller does not choose a size.
+   public static final int DEFAULT_CHUNK_SIZE = 80;
 
    public ShelterListContent(boolean showTopBar, ClientRuntimeState state, List items, MutableStateHolder lastFirstIndex, IconSet effectiveIconSet, Function1 onItemClick, MutableStateHolder pressOffset$delegate) {
+      this(showTopBar, state, items, lastFirstIndex, effectiveIconSet, onItemClick, pressOffset$delegate, DEFAULT_CHUNK_SIZE);
+   }
+
+   public ShelterListContent(boolean showTopBar, ClientRuntimeState state, List items, MutableStateHolder lastFirstIndex, IconSet effectiveIconSet, Function1 onItemClick, MutableStateHolder pressOffset$delegate, int chunkSize) {
+      // A non-positive size would only fail later inside chunked, during layout, so reject it here.
+      if (chunkSize < 1) {
+         throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+      }
       this.$showTopBar = showTopBar;
       this.$state = state;
       this.$items = items;
@@ -37,6 +50,7 @@
       this.$effectiveIconSet = effectiveIconSet;
       this.$onItemClick = onItemClick;
       this.$pressOffset$delegate = pressOffset$delegate;
+      this.$chunkSize = chunkSize;
    }
 
    @Override
@@ -67,9 +81,11 @@
          IconSet iconSet = this.$effectiveIconSet;
          Function1 onItemClick = this.$onItemClick;
          MutableStateHolder pressOffset = this.$pressOffset$delegate;
-         // Items are laid out in rows of 80.
-         List chunks = CollectionsKt.chunked(items, 80);
-         // One lazy interval per chunk, its items keyed by their ids, so 170 items give 3 intervals holding 80, 80 and 10 items.
+         int chunkSize = this.$chunkSize;
+         // Items are laid out in chunks of chunkSize, which is DEFAULT_CHUNK_SIZE (80) unless the caller chose another size.
+         List chunks = CollectionsKt.chunked(items, chunkSize);
+         // One lazy interval per chunk, its items keyed by their ids. With the default size 170 items give 3 intervals
+         // holding 80, 80 and 10 items; with a size of 50 they give 4 intervals holding 50, 50, 50 and 20 items.
          for (Object chunk : chunks) {
             // Each interval gets its chunk's size as its item count. A ZoneItemContent holding
             // that chunk renders its items with the captured state, icon set, click handler and
